Screen readers get no sign that the scam warning's bullet points form a list, because they are exposed as unrelated pieces of text. Expose the list's length and each bullet's position to accessibility services, without changing how the bullets look, so users can tell how many warnings there are.

The bullet list is a plain Column that loops over list with forEach and emits one Row per string. Column and Row only arrange things visually, and neither carries any semantics here. The dot beside each item tells a sighted user that this is a list, but an accessibility service has no item count and no positions to announce. On a screen meant to make people stop and think before sending money, knowing that there are several warnings is useful.

Compose already has semantics properties for this, so I set collectionInfo on the Column and collectionItemInfo on each Row. Writing something like "1 of 5" into a content description would need translated text, and it would override the wording that the screen reader composes itself. A LazyColumn supplies collection semantics of its own, but it is a poor fit for a short list that probably sits inside a scrolling parent. The Row also merges its descendants, so that the item's text and its position end up on one node. I chain the collection semantics onto the passed modifier at the Column only, so whatever the caller put on it still applies there. Each Row starts from a fresh Modifier, because the Row takes no modifier today.

With a list of five strings, the present code yields five Rows without any count or index. The new code reports rowCount 5 and columnCount 1 on the Column, and the Rows report rowIndex 0 to 4. With a single string, the count is 1 and the only index is 0. An empty list emits no Rows, as it does now, and the Column reports a rowCount of 0. The arrangement and alignment arguments keep their values, so the layout should not move.

A Compose UI test should pin down the Column's CollectionInfo for a list of known size, and the rowIndex of the first and last items. It should also check that an item can still be found by its text in the merged tree. What a given screen reader actually says still has to be checked on a device.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.norledex.component.masthead.MastheadNavigationType
@@ -119,10 +124,19 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.generic.sizeRef8),
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        // Tells accessibility services that this Column is a list and how many items it has.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+        }
     ) {
-        list.forEach { item ->
-            Row(verticalAlignment = Alignment.Top) {
+        list.forEachIndexed { index, item ->
+            // Merging puts the item's text and its position in the list on the same node.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+                verticalAlignment = Alignment.Top
+            ) {
                 // The dot is pushed down by sizeRef6, the same as its own size, so it lines up
                 // with the first line of text. With Alignment.Top, a wrapped item grows downward
                 // while the dot stays beside its first line.
